The process data DDI on a data log value can only be read or written as a raw byte array, which is how it is written as hex text in the XML. Code that knows a DDI as a number must convert by hand every time, and can easily produce the wrong byte count. Callers should be able to read and set the DDI as a plain number, with the XML output unchanged.

Right now `processDataDDI` is a `byte[]` marshalled through `HexBinaryAdapter`, and its only accessors pass that array through untouched. The DDI is really a 16-bit identifier. So code that builds or reads `DLV` elements, such as the factory code that walks `time.getDLV()`, probably has to turn bytes into a number and back on its own. Nothing in the class says how many bytes to use or in which order. If a caller writes a single byte for a small DDI, the XML gets two hex digits where four are expected. If a caller assembles the bytes in the wrong order, the identifier comes out wrong.

I want a numeric view next to the existing byte accessors, not in place of them. The field keeps its type, its annotations and the `byte[]` getter and setter, so JAXB still marshals exactly the same attribute `A`, and callers that pass arrays today keep working. Because the class uses field access, new public methods do not turn into XML properties. I give the new pair distinct names rather than overloading `setProcessDataDDI` with an `int` parameter. An `int` overload sitting beside the `byte[]` one would be easy to misread, and a getter cannot be overloaded on return type anyway.

Reading treats the array as big-endian, in the same order the hex text shows, so the hex string "0074" (bytes 0x00, 0x74) gives 116. Writing always stores exactly two bytes, so setting 116 gives back {0x00, 0x74}, which marshals as "0074". Setting 0xFFFF gives "FFFF". A value below 0 or above 0xFFFF cannot fit in two bytes. It is rejected with an `IllegalArgumentException` instead of being silently truncated.

On the read side there are a few edge cases. An unset DDI (null) returns -1. That cannot be a real DDI, and it keeps the return type a primitive like `getProcessDataValue`. An empty array reads as 0. An array longer than four bytes cannot fit in an `int`, so it throws `IllegalStateException`, because that is bad state in the object, not a bad argument. Arrays of three or four bytes are read as they stand. Like the existing setter, the numeric setter replaces the stored array reference. Because it creates a fresh array, it does not share storage with the caller, and I will note that on the field so the existing comment stays accurate.

A test should check the round trip for 116 and 0xFFFF, and that the stored bytes have length two. It should check that -1 and 0x10000 are rejected, that a null DDI reads as -1, and that a DDI set through the raw setter, such as {0x01, 0x2C}, reads as 300. A marshalling check should confirm that a value set numerically produces the same four-digit hex attribute as setting the equivalent byte array directly.

@@ -20,6 +20,8 @@
 
     /**
      * Written as hex text in the XML; required, so it must be set before marshalling.
+     * Can also be read and set as a number through the DDI-as-int accessors, which
+     * always store two bytes (four hex digits).
      */
     @XmlAttribute(name = "A", required = true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -61,6 +63,41 @@
     public void setProcessDataDDI(byte[] value) {
         // The cast is a no-op; the array is shared with the caller, not copied.
         this.processDataDDI = ((byte[]) value);
+    }
+
+    /**
+     * Gets the process data DDI as a number, reading the bytes big-endian, in
+     * the same order as the hex text.
+     *
+     * @return the DDI, or -1 when no DDI is set
+     * @throws IllegalStateException if the DDI holds more than four bytes
+     */
+    public int getProcessDataDDIAsInt() {
+        if (processDataDDI == null) {
+            return -1;
+        }
+        if (processDataDDI.length > 4) {
+            throw new IllegalStateException("DDI too long: " + processDataDDI.length + " bytes");
+        }
+        int ddi = 0;
+        for (byte b : processDataDDI) {
+            ddi = (ddi << 8) | (b & 0xFF);
+        }
+        return ddi;
+    }
+
+    /**
+     * Sets the process data DDI from a number, stored as two new bytes so it
+     * is written as four hex digits.
+     *
+     * @param ddi the DDI, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if ddi is outside that range
+     */
+    public void setProcessDataDDIAsInt(int ddi) {
+        if (ddi < 0 || ddi > 0xFFFF) {
+            throw new IllegalArgumentException("DDI out of range: " + ddi);
+        }
+        this.processDataDDI = new byte[] { (byte) (ddi >> 8), (byte) ddi };
     }
 
     /**
